The ongoing live location notification never says how long the position has been shared, and each further start command makes it look newly posted. It should show a running elapsed time that further start commands leave alone, so that users notice sharing they have forgotten.

The notification is built with a title, `notificationMessage`, an icon, a content intent and an action, but no time is set on it. `NotificationCompat.Builder` then takes the moment of its own construction as the notification's time. Because every start command goes to `startForeground` with the same `foregroundId`, a fresh notification replaces the previous one and brings a fresh time with it. For something that exposes the user's position, the useful figure is how long it has been going on, and the notification does not give it.

The start time has to outlive a single start command, so I keep it in a field of the service, `sharingStartedAt`, which is filled when the instance is created. A companion value would survive into a later sharing session and would need resetting, whereas a new service instance gets a new value by itself. On the builder I set `setWhen` to that field and turn on `setUsesChronometer`, so the system counts the time up and I do not have to repost the notification. I also call `setShowWhen(true)`, because the platform hides the time field by default for apps that target newer versions. Writing the duration into the content text would need reposting and a new translated string, and it would compete with `notificationMessage`.

Suppose the service is created at 10:00 and another start command arrives at 10:20. Today the replacement notification carries 10:20 as its time. With the field it still carries 10:00, and the counter reads about 20:00 and keeps running. With only the first start command, the counter simply begins near zero.

If the system kills the service and recreates it, the counter starts again, since the new instance has no record of the earlier start. The value is wall-clock time, as `setWhen` expects, so changing the device clock by hand can skew the counter. A test should send two start commands to one instance and check that both notifications have the same `when` value, and that a new instance gets its own.

@@ -49,6 +49,12 @@
      * ongoing notification instead of adding another.
      */
     private val foregroundId = 1000
+    /**
+     * Wall-clock time in milliseconds at which this service instance was created. Every
+     * notification of the instance counts up from it, so a later start command does not set the
+     * shown time back to zero.
+     */
+    private val sharingStartedAt = System.currentTimeMillis()
 
     override fun onBind(intent: Intent): IBinder? {
         Logger.trace(TAG, "On bind ...")
@@ -191,6 +197,12 @@
         val notification = NotificationCompat.Builder(this, ID)
             .setContentTitle(getString(R.string.location_sharing_live_location))
             .setContentText(notificationMessage)
+            // Shows the time since sharing began as a running counter instead of the time at
+            // which this notification was built. The system advances the counter itself, so the
+            // notification does not have to be posted again for it.
+            .setWhen(sharingStartedAt)
+            .setShowWhen(true)
+            .setUsesChronometer(true)
             .setSmallIcon(R.drawable.ic_notification)
             .setContentIntent(notificationPendingIntent)
             .addAction(
